The share target test only ever registers one folder, "docs", so it cannot tell whether a share goes to the folder the user picked or simply to whichever folder is there. Please cover the case where two folders exist and different ones are picked for successive shares: each file must end up in its own folder and nowhere else, with the right folder reported when it is done. The cancel part also claims that nothing is saved but only checks the exit and the inbox. It should check the folder as well.

The header describes the whole scope of the present test: a single "docs" folder, two files copied into it, then a second view model that is cancelled. With one folder registered, picking is not really exercised. A view model that ignored the id it receives and always saved to the first folder it knows would copy a.txt and b.jpg into docs and satisfy every check there. Saving a share into the wrong synced folder is a bad mistake, since the file may then travel to other devices, so this is the behaviour I most want pinned.

The cancel part has a smaller gap of the same sort. After OnCancel it waits for the Exit event and checks that the inbox's pending value is null. Neither check looks at the disk. If cancelling copied the waiting a.txt first and then left, both would still hold. The folder already contains an a.txt by then, so an unwanted copy would either overwrite it or appear under another name, depending on how the file manager treats clashes, which I would have to check.

For the picking case I want a second test rather than a second folder in the existing one. The existing test describes a fresh core with one folder, and adding another there would disturb what it already asserts. A separate test with its own TestCore keeps that intact, at the cost of starting the core once more. The setup follows the same pattern, with the scope cancelled in finally and the core closed by use.

The order of the picks matters. I register docs and then photos, and share a.jpg to photos before sharing b.txt to docs. An implementation that always takes the first folder puts a.jpg in docs, and one that always takes the last puts b.txt in photos. Correct code leaves photos holding just a.jpg and docs holding just b.txt. Each round also expects ShareDone with a count of one and the label of the picked folder, so a right copy with a wrong message fails too.

Each round waits until two folders are in the state before clicking. Without that wait a click could arrive before the overview has delivered photos, and the test would be timing dependent. I also finish each round with OnDone and wait for Exit, so the first view model is finished before the inbox is filled again. Each round uses a fresh source file, which avoids depending on whether a saved source file is kept.

To say "nowhere else" I need a folder's listing, not a read of an expected file. The core probably keeps some bookkeeping of its own inside a registered folder, so comparing the raw directory contents would be fragile. A small private helper returns the sorted names of regular files that do not start with a dot. The limit is that a stray hidden file would go unnoticed, which I accept because every shared name here is an ordinary one.

The same helper sharpens the first test in two spots. After the save, docs must hold exactly a.txt and b.jpg, which the two content reads alone do not establish: an additional c.txt would pass them today and fails the listing. After the cancel the same two names must still be all there is, so a copy made under a new name is caught. An overwrite of a.txt with identical content would still slip through, because the names do not change and the source text equals the file's name. I leave that alone; detecting it would need a different cancelled item, and the duplicate-name and extra-file cases are the ones a listing can settle cleanly.

The header comment has to change with this, as it speaks of a single test and says nothing about where a cancelled item might have gone. All existing assertions stay as they are, and no production behaviour is touched. If either test fails, it points at a real fault in how the picked folder or the cancel is handled.

@@ -1,8 +1,10 @@
 /*
- * Runs a single test with its own TestCore, closed by use. It registers a "docs" folder in the
+ * Runs each test with its own TestCore, closed by use. The first registers a "docs" folder in the
  * core, puts two files in an IncomingShareInbox, and checks that ShareTargetViewModel copies both
  * into the folder's path, reports ShareDone and empties the inbox. It then refills the inbox with
- * one item and checks that a second view model, on Cancel, exits and drops the item.
+ * one item and checks that a second view model, on Cancel, exits, drops the item and saves nothing.
+ * The second registers two folders and checks that each share lands only in the folder picked for
+ * it.
  */
 package com.zenbefen.meshsync.feature.files.presentation
 
@@ -57,6 +59,7 @@
                 assertEquals(ShareDone(2, "Docs"), withTimeout(30_000) { vm.state.first { it.done != null } }.done)
                 assertEquals("b.jpg", File(docs, "b.jpg").readText())
                 assertEquals("a.txt", File(docs, "a.txt").readText())
+                assertEquals(listOf("a.txt", "b.jpg"), docs.savedNames())
                 // A successful save takes the items out, leaving pending null.
                 assertNull(inbox.pending.value)
                 vm.onAction(ShareTargetAction.OnDone)
@@ -70,6 +73,8 @@
                 assertEquals(1, cancelled.state.value.itemCount)
                 cancelled.onAction(ShareTargetAction.OnCancel)
                 assertEquals(ShareTargetEvent.Exit, withTimeout(30_000) { cancelled.events.first() })
+                // Still only the files of the first share: Cancel copied nothing.
+                assertEquals(listOf("a.txt", "b.jpg"), docs.savedNames())
                 // Cancel cleared the inbox before the Exit event.
                 assertNull(inbox.pending.value)
             }
@@ -78,4 +83,40 @@
             scope.cancel()
         }
     }
+
+    @Test
+    fun eachShareLandsOnlyInTheFolderPickedForIt() = TestCore.start().use { core ->
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            runBlocking(Dispatchers.Main) {
+                val repository = core.repository(scope).also { it.awaitOverview() }
+                val docs = File(tmp, "docs").apply { mkdirs() }
+                val photos = File(tmp, "photos").apply { mkdirs() }
+                assertEquals(Result.Success(Unit), repository.addFolder("docs", "Docs", docs.path, FolderType.SEND_RECEIVE, emptyList()))
+                assertEquals(Result.Success(Unit), repository.addFolder("photos", "Photos", photos.path, FolderType.SEND_RECEIVE, emptyList()))
+                val inbox = IncomingShareInbox()
+
+                // The folder added last is picked first, so always saving to the first or to the
+                // last folder fails.
+                val picks = listOf(Triple("a.jpg", "photos", "Photos"), Triple("b.txt", "docs", "Docs"))
+                for ((name, folderId, label) in picks) {
+                    inbox.offer(listOf(File(tmp, name).apply { writeText(name) }.path))
+                    val vm = ShareTargetViewModel(inbox, repository, OkioFileManager(FileSystem.SYSTEM))
+                    withTimeout(30_000) { vm.state.first { it.folders.size == 2 } }
+                    vm.onAction(ShareTargetAction.OnFolderClick(folderId))
+                    assertEquals(ShareDone(1, label), withTimeout(30_000) { vm.state.first { it.done != null } }.done)
+                    vm.onAction(ShareTargetAction.OnDone)
+                    assertEquals(ShareTargetEvent.Exit, withTimeout(30_000) { vm.events.first() })
+                }
+                assertEquals(listOf("a.jpg"), photos.savedNames())
+                assertEquals(listOf("b.txt"), docs.savedNames())
+            }
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    // Leaves out directories and dot files, which the core may keep in a folder for itself.
+    private fun File.savedNames(): List<String> =
+        listFiles().orEmpty().filter { it.isFile && !it.name.startsWith(".") }.map { it.name }.sorted()
 }
